Players on ordinary mobile connections are often reported to the game as "OTHER" instead of their real network generation. Today only a handful of mobile subtypes are recognised. Very common ones such as HSPA, HSPA+ and HSUPA fall through unclassified, as do 1xRTT, iDEN, eHRPD, GSM and TD-SCDMA. A standalone 5G connection is not recognised at all. Both the network query and the connectivity-change callback to JavaScript should report a proper generation for every standard subtype, and "5G" where the connection really is standalone 5G. "OTHER" should remain only for networks that truly cannot be identified.

Today getCurrentNetType asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_WIFI for a Wi-Fi network. For a mobile network it runs a short if/else chain over ni.getSubtype(). LTE gives 4G. GPRS, CDMA and EDGE give 2G. UMTS, HSDPA and the three EVDO revisions give 3G. Every other subtype leaves netType at 0. getNetwork then turns codes 1 to 4 into "WIFI", "2G", "3G" and "4G" by indexing typeNames with code minus one, and anything else stays "OTHER". The comment inside the mobile branch already admits the gap: HSPA and HSUPA leave netType at 0.

That gap is a real problem, not a corner case. HSPA+ (NETWORK_TYPE_HSPAP) is one of the most widespread 3G bearers, and HSPA and HSUPA are just as ordinary. 1xRTT and iDEN are plain 2G, and eHRPD is the CDMA carriers' 3G path toward LTE. A device on any of these reports "OTHER". The same string reaches the JavaScript side through the connectivity-change receiver, which builds its netChangeCallback from getNetwork(). Any game logic that decides on quality or warnings from the generation therefore treats these players as if the network were unknown.

There is also no notion of 5G. NETWORK_TYPE_NR, value 20, is what a standalone 5G connection reports as its subtype. Today that falls into the 0 bucket as well.

A second kind of weakness is vendor subtypes. Some devices probably report non-standard subtype numbers. In that case the only usable information is NetworkInfo.getSubtypeName(), which then carries strings such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current chain never looks at the name, so these devices are always "OTHER".

I want a single mapping from subtype to generation, written once and easy to extend. A switch statement in a small private helper, classifyMobileSubtype(int, String), fits this better than growing the chained ||-conditions. Each generation becomes one group of case labels. Adding a future subtype is then one line in the right group, and the mobile branch of getCurrentNetType shrinks to a single call. I considered keeping the if/else chain and adding more conditions. That would give three ever-growing boolean expressions that are hard to check against the full list of subtypes, so the switch wins. The helper is private because its only caller is getCurrentNetType, and the public surface that JavaScript and the receivers use does not change shape.

Compile-time constants are the next concern. GSM (16), TD_SCDMA (17) and IWLAN (18) only appeared in API 25, NR (20) in API 29, and LTE_CA (19) is hidden from the public SDK. Referencing the TelephonyManager fields directly would tie the build to a recent compileSdk and would not work at all for LTE_CA. So I declare private static final ints named SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN, SUBTYPE_LTE_CA and SUBTYPE_NR with those values. A comment says they mirror the TelephonyManager values. Being compile-time constants, they are legal case labels, and none of them collides with the older constants GPRS through HSPAP (1 to 15). The older constants are used through TelephonyManager exactly as the file already does.

The generation groups follow the usual classification. The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA. The 4G group is LTE, LTE_CA and IWLAN. IWLAN is the LTE core reached over Wi-Fi, and it appears as a mobile subtype only when the carrier routes through it. The 5G group is NR alone. Every subtype that mapped to a generation before still maps to the same one: CDMA, GPRS and EDGE stay 2G, UMTS, HSDPA and EVDO stay 3G, and LTE stays 4G. Only subtypes that used to yield 0 change.

For the fallback by name, I trim and upper-case the subtype name with Locale.US before comparing it to "TD-SCDMA", "WCDMA" and "CDMA2000", all mapped to 3G. A fixed locale matters here, because an upper-casing under a Turkish default locale turns "i" into a dotted capital. That does not hit these three strings, but it is the right habit for matching identifiers, and it needs a java.util.Locale import. The name check runs only when the numeric switch found nothing. A null name returns 0, as does any name outside the three. So an unknown network still reports "OTHER", and the method stays honest rather than guessing.

NETWORK_5G takes code 5, and getNetwork grows a fifth name, "5G". I also change the range check from netType < 5 to netType <= typeNames.length. The bound then follows the array and cannot drift the next time a name is added. The comment over the NETWORK_* constants says getNetwork maps 1 to 4, so it has to say 1 to 5. The comment in the mobile branch about HSPA and HSUPA staying at 0 becomes false and is replaced with one that describes the new fallback.

One limitation belongs in a comment rather than in code. Most 5G today is non-standalone: the device's data subtype is still LTE, and only newer display-info callbacks reveal the 5G overlay. Those callbacks need a listener and a far later API level than this synchronous query can use. So NSA 5G keeps reporting "4G", and "5G" appears only for standalone NR. I say so next to the NETWORK_5G constant, so nobody mistakes it for a bug.

Two examples show the difference. An active mobile network with subtype 15 (HSPA+) gives netType 0 today, because 15 matches none of the branches, and getNetwork returns "OTHER". With the switch, 15 hits the NETWORK_TYPE_HSPAP label, getCurrentNetType returns 3, and getNetwork returns typeNames[2], "3G". A standalone 5G network with subtype 20 also gives 0 and "OTHER" today. With the change it returns 5, which passes 5 <= 5, and getNetwork returns typeNames[4], "5G". A vendor subtype such as 30 with the name "wcdma " goes from "OTHER" to "3G" through the name fallback. The same subtype with the name "foo" still gives 0 and "OTHER".

The visible behaviour change is exactly this widening. getCurrentNetType returns 2, 3, 4 or 5 for subtypes that used to give 0. getNetwork, and therefore netChangeCallback on the JavaScript side, can now produce "5G". That side should probably be checked so it does not treat an unexpected "5G" as an error. Nothing else moves. Wi-Fi is still 1 and "WIFI". A null active network is still 0 and "OTHER". LTE is still 4 and "4G", so the existing bridge tests that expect "4G" on LTE and 0 with no active network keep holding.

A test should pin down the table. Each subtype in each group should yield its generation through getCurrentNetType, with HSPA, HSPA+, HSUPA, 1xRTT and NR as the cases that used to be wrong. An unknown subtype with a null name and one with an unrelated name should both give 0 and "OTHER". A vendor number paired with "TD-SCDMA" in lower case with surrounding spaces should give "3G". getNetwork should give "5G" for code 5, and no index error should occur at the top of the range.

@@ -38,6 +38,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,12 +93,27 @@
 
     /**
      * Codes returned by getCurrentNetType, where 0 means no network or an unclassified one;
-     * getNetwork turns 1 to 4 into names by indexing with code minus one.
+     * getNetwork turns 1 to 5 into names by indexing with code minus one.
      */
     public final static int NETWORK_WIFI = 1; // wifi network
     public final static int NETWORK_2G = 2; // "2G" networks
     public final static int NETWORK_3G = 3; // "3G" networks
     public final static int NETWORK_4G = 4; // "4G" networks
+    /**
+     * Standalone 5G only: a non-standalone 5G connection still reports an LTE subtype and is
+     * therefore classified as 4G.
+     */
+    public final static int NETWORK_5G = 5; // "5G" networks
+    /**
+     * Mirrors of TelephonyManager subtype values that are newer than the older NETWORK_TYPE_*
+     * constants (LTE_CA is not public at all), kept here so the switch in classifyMobileSubtype
+     * compiles regardless of the SDK level.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_IWLAN = 18;
+    private final static int SUBTYPE_LTE_CA = 19;
+    private final static int SUBTYPE_NR = 20;
     /**
      * Computed once, when the class is first loaded.
      */
@@ -322,11 +338,11 @@
 
         String networkType = "OTHER";
         String[] typeNames = {
-                "WIFI", "2G", "3G", "4G"
+                "WIFI", "2G", "3G", "4G", "5G"
         };
         // The range check guards the array index: netType 3 gives typeNames[2] = "3G", while 0
         // stays "OTHER".
-        if (netType > 0 && netType < 5) {
+        if (netType > 0 && netType <= typeNames.length) {
             networkType = typeNames[netType - 1];
         }
         return networkType;
@@ -342,25 +358,56 @@
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {// wifi
                 netType = NETWORK_WIFI;
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {// mobile
-                int subType = ni.getSubtype();
-                // Mobile subtypes not listed in these branches, such as HSPA or HSUPA, leave
-                // netType at 0, which getNetwork reports as "OTHER".
-                if (subType == TelephonyManager.NETWORK_TYPE_LTE) {// LTE
-                    netType = NETWORK_4G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = NETWORK_2G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    netType = NETWORK_3G;
-                }
+                // Every standard subtype maps to a generation; vendor subtypes are matched by
+                // name, and only one recognised by neither leaves netType at 0 ("OTHER").
+                netType = classifyMobileSubtype(ni.getSubtype(), ni.getSubtypeName());
             }
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile NetworkInfo subtype to one of the NETWORK_* codes. When the number is not a
+     * known subtype, the subtype name is checked instead; 0 means neither identifies a generation.
+     */
+    private static int classifyMobileSubtype(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                break;
+        }
+        if (subTypeName == null) {
+            return 0;
+        }
+        // Fixed locale so the comparison does not depend on the device language.
+        String name = subTypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return 0;
     }
 
 
